Coins are pooled and reused, but a coin keeps state from earlier in its life that should not carry over. Once a coin has been attracted, every later collection of that same pooled coin counts toward the attracted total, even when it was never attracted again. A coin that is deactivated while fading out keeps fading unseen, and is later counted and plays the gold sound. A coin that is collected after it has left play is also counted. Collection state and counting should belong to the coin's current time in play only, so the session totals stay right.

The coin is a pooled object. The manager allocates 18 row coins and 44 block coins once and reuses them. Each reuse goes through `spawn()`, which resets `active`, `scale`, `collecting`, the sprite alpha and `velocity`. It does not touch `attracted`. The constructor comment even says so: only `attract()` sets the flag and nothing in the class clears it. That was fine for a single-use object, but it is wrong for a pool.

The first example is straightforward. A coin is attracted during one spawn and fades out, so `GameSession.coinsAttracted` goes up by one. The same coin object is spawned again later, is not attracted, and the player touches it. At the end of the fade `attracted` is still true, so `coinsAttracted` goes up again. Under the new code, `spawn()` clears the flag. The second collection then raises only `coinsCollected`, which is what the comment in the completion block promises: attracted coins are counted only when they were attracted.

The second weakness sits in `update()`. The collection branch is guarded by `collecting` alone, not by `active`. `deactivate()` only clears `active`. Suppose a coin is collecting with `scale` at 0.5 and a frame delta of 1, and something deactivates it. Today the branch keeps taking 0.005 off `scale` on every update. After about a hundred updates it reaches zero, and then the coin increments `coinsCollected`, possibly `coinsAttracted`, and plays `eff_get_gold`. All of this happens for a coin that is no longer drawn and was removed from play on purpose. With the change, `deactivate()` also clears `collecting` and `attracted`, so that coin stops at once and is never counted. That matches what a caller that deactivates a coin means: drop it.

The third gap is `collect()`. It sets `collecting` no matter what. If it is called on a coin that has already finished or was never spawned, the fade starts from whatever `scale` holds. For a finished coin that is 0.0, so the very next update counts it a second time. I make `collect()` do nothing unless the coin is active. The comment about repeated calls being harmless stays true for an active coin. I extend it to say that a coin out of play cannot be collected.

The last case is the scroll-off check. At `x < -40` the coin only clears `active`. If it was collecting, the same invisible tail as the `deactivate()` case follows, and the coin is counted late. Here I think counting is right, because the player really did take the coin; only the fade is cut short. So a collecting coin that scrolls past the edge finishes its collection on the spot, and an uncollected coin still just disappears without being counted. The comment above the check currently says coins past -40 "disappear without being counted". That is already inaccurate for collecting coins, and I rewrite it to state both outcomes.

Finishing a collection now happens in two places: when `scale` reaches zero and at the left edge. So I move the completion block into a private method. It sets `scale` to zero, clears `active` and `collecting`, resets `velocity` to -0.5, bumps the counters, clears `attracted`, and applies the same 10-tick throttle on the static `lastGoldTime`. I move the counter comment and the sound comment along with the code so they still describe it. Clearing `attracted` at completion is redundant with `spawn()`, but it keeps a finished coin from carrying the flag while it sits idle in the pool.

I considered a simpler route: guard the collection branch with `collecting && active` and leave the rest alone. That would stop invisible counting, but it would quietly drop coins the player touched near the edge. It would also leave `collecting` stuck true on inactive coins, a state every other method would have to reason about. Clearing the state where it stops being meaningful keeps the invariant simple: `collecting` implies `active`.

There are a few edge cases. In the scroll-off path the collection branch has already run earlier in the same `update()` and set the sprite alpha to a positive value. That does not matter, because an inactive coin is not drawn, and `spawn()` resets alpha anyway. The gold sound can now play at the moment a coin leaves the screen, under the same throttle as before. `sprite.advance` still runs after the check in that frame, exactly as it did when the coin was simply deactivated there. `attract()` is left as it is. Calling it on an inactive coin only sets a flag that the next `spawn()` clears.

Callers keep the same API. No name or signature changes, and `release()`, `setVelocity()` and the getters behave as before. Only the counts change, and only in the cases above. They are the cases where today's totals are too high: a coin counted as attracted when it was not, a coin counted after being removed, or a coin counted twice.

A test should pin several things down. Spawn a coin, attract it, collect it, and run updates until it finishes; then respawn it, collect it without attracting, and check that `coinsAttracted` rose only once. A coin deactivated mid-fade must leave both counters unchanged however many updates follow. Calling `collect()` on a finished coin and then updating must not raise `coinsCollected` again. A collecting coin pushed past x -40 must count once and become inactive in that same update.

@@ -33,7 +33,7 @@
         sprite.addFrame(R.drawable.coin1_32_32);
         sprite.addFrame(R.drawable.coin2_32_32);
         sprite.addFrame(R.drawable.coin3_32_32);
-        // Only attract() sets this flag, and no code here clears it.
+        // attract() sets this flag; spawn(), deactivate() and a finished collection clear it.
         attracted = false;
     }
 
@@ -44,6 +44,8 @@
         active = true;
         scale = 1.0f;
         collecting = false;
+        // A pooled coin starts every spawn unattracted, whatever happened to it before.
+        attracted = false;
         sprite.setAlpha(scale);
         // A negative velocity moves the coin toward smaller y while it is collected.
         velocity = -0.5f;
@@ -94,23 +96,7 @@
             // Alpha falls by 0.005 per delta unit, so at a delta of 1 the fade lasts 200 frames.
             scale -= step;
             if (scale <= 0.0f) {
-                scale = 0.0f;
-                active = false;
-                collecting = false;
-
-                velocity = -.5f;
-
-                // coinsCollected counts every collected coin, coinsAttracted only attracted coins.
-                GameSession.coinsCollected++;
-                if (attracted) {
-                    GameSession.coinsAttracted++;
-                }
-
-                // Throttles the sound when several coins finish fading in the same frames.
-                if (tick > lastGoldTime + 10L) {
-                    lastGoldTime = tick;
-                    SoundManager.getInstance().play(R.raw.eff_get_gold);
-                }
+                finishCollection(tick);
             }
 
             sprite.setAlpha(scale);
@@ -127,12 +113,42 @@
             x = (int) (sprite.getPosX() - speed);
             sprite.setPosX(x);
 
-            // Coins that scroll past x -40 disappear without being counted.
+            // Coins that scroll past x -40 disappear. An uncollected coin is not counted; a coin
+            // already being collected is counted at once instead of fading on off screen.
             if (x < -40) {
-                active = false;
+                if (collecting) {
+                    finishCollection(tick);
+                } else {
+                    active = false;
+                }
             }
 
             sprite.advance(tick, true);
+        }
+    }
+
+    /**
+     * End the collection: take the coin out of play, count it and play the gold sound
+     * @param tick current timestamp
+     */
+    private void finishCollection(long tick) {
+        scale = 0.0f;
+        active = false;
+        collecting = false;
+
+        velocity = -.5f;
+
+        // coinsCollected counts every collected coin, coinsAttracted only attracted coins.
+        GameSession.coinsCollected++;
+        if (attracted) {
+            GameSession.coinsAttracted++;
+        }
+        attracted = false;
+
+        // Throttles the sound when several coins finish fading in the same frames.
+        if (tick > lastGoldTime + 10L) {
+            lastGoldTime = tick;
+            SoundManager.getInstance().play(R.raw.eff_get_gold);
         }
     }
 
@@ -151,8 +167,10 @@
      */
     public final void collect() {
         // This only starts the fade. The coin stays active until alpha reaches zero, so repeated
-        // calls are harmless.
-        collecting = true;
+        // calls are harmless. A coin that is not in play cannot be collected.
+        if (active) {
+            collecting = true;
+        }
     }
 
     /**
@@ -170,9 +188,11 @@
         attracted = true;
     }
 
-    /** Deactivate the coin */
+    /** Deactivate the coin, dropping any collection in progress without counting it */
     public final void deactivate() {
         active = false;
+        collecting = false;
+        attracted = false;
     }
 
     /**
